play() is harder to follow than it needs to be. It asks the bound-client binder whether its own file exists, and it builds a fresh anonymous completion listener inside the method on every start. Simplify it so it reads as release, check, create, start, with behaviour unchanged.

Right now play() releases the old player, clears completed and then calls binder.isFileExists() to decide whether to broadcast actionRedownload. The service is asking the object it hands to clients about its own state, which reverses the natural dependency. The file-existence rule belongs to the service, and the binder should only expose it. play() also declares a whole anonymous MediaPlayer.OnCompletionListener inline. Each start that finds the file therefore allocates an identical listener, and the listener's body sits between the player creation and the setDataSource/prepare/start sequence.

I'll move the existence test into a private fileExists() on the service. I'll keep the completion logic in one final completionListener field, and play() will pass that field to setOnCompletionListener. PlaybackBinder.isFileExists() stays public with the same name and result and simply delegates, because callers and tests may rely on it. The explanatory comment about checking the path at call time moves with the logic it describes. I could have left the binder as the owner and only hoisted the listener. That would keep the service reaching through its own binder, so I'd rather fix both things that clutter play() together.

Sharing one listener across players is safe. The callback ignores its MediaPlayer argument and only sets completed and broadcasts actionCompletion, exactly as each inline copy did. The previous player is released before a new one gets the listener, so an old player cannot fire it. The field initialiser only builds the object, and sendBroadcast runs later when a track actually finishes.

Behaviour does not change. With realPath set to a missing path, play() still releases, clears completed, sees false from fileExists() and sends actionRedownload, and isFileExists() still reports false. With realPath null, both still return false without touching the filesystem. A test should keep checking the redownload broadcast for a missing file. It should also check that isCompleted() turns true after completion on two consecutive starts, since both starts now use the same listener.

@@ -47,23 +47,32 @@
         return START_NOT_STICKY;
     }
 
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    completed = true;
+                    sendBroadcast(new Intent(actionCompletion));
+                }
+            };
+
+    private boolean fileExists() {
+        // The path is checked at call time, so a file deleted after playback began reports
+        // false.
+        return realPath != null && new File(realPath).exists();
+    }
+
     private void play() {
         // The release comes before the file check, so a missing file also stops whatever was
         // playing.
         releasePlayer();
         completed = false;
-        if (!binder.isFileExists()) {
+        if (!fileExists()) {
             sendBroadcast(new Intent(actionRedownload));
             return;
         }
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                completed = true;
-                sendBroadcast(new Intent(actionCompletion));
-            }
-        });
+        mediaPlayer.setOnCompletionListener(completionListener);
         try {
             mediaPlayer.setDataSource(realPath);
             // prepare runs synchronously on the service's main thread. actionPrepared is sent only
@@ -138,9 +147,7 @@
         }
 
         public boolean isFileExists() {
-            // The path is checked at call time, so a file deleted after playback began reports
-            // false.
-            return realPath != null && new File(realPath).exists();
+            return fileExists();
         }
     }
 }
